The shop info request and the product page request each carry their own copy of the same opening steps (optional loading view, then cancelling the earlier request with that tag) and the same error message handling. These copies can drift apart. The shared behaviour should exist once, with both requests still showing, cancelling and reporting in exactly the order they do today.

Both shopInfo and loadMoreProduct start the same way. Each checks isShowLoad, calls showPageLoadingView if it is set, picks a tag and cancels whatever is still running under that tag. When the request fails, each one also checks errorEntity for null and toasts its message. Only the tag differs, "shopInfo" in one and "loadProduct" in the other. The reason for cancelling is explained only beside the shop info call, so someone reading the product request has to work it out again, and a change to either copy can easily miss the other.

I want two small private methods: one for the opening steps, taking the tag and the loading flag, and one that toasts the error if there is one. A single wrapper that also calls postJson is tempting, but the two requests differ in URL, response type and callback body, so it would take a long parameter list and hide little. A shared callback base class is another option, but GenericsCallback probably works out its response type from the class that extends it, and I would rather not put a layer in between for the sake of a few lines. With plain methods, both postJson calls and their anonymous callbacks stay as they are.

Order is the part to be careful with. The loading view has to be requested before the cancel, as it is now, so the opening method does those two things in that sequence. The error method covers only the toast and leaves hidePageLoadingView out. Shop info hides the loading view immediately before its message, but the product request rolls mCurrentPage back just ahead of its message, and that step belongs to paging alone. Keeping the shared method this narrow lets each callback keep its own sequence.

Take shopInfo(true) with a storage id present. Today it shows the loading view, cancels "shopInfo" and posts; afterwards it makes the same three calls in the same order. loadMoreProduct(false) skips the loading view, cancels "loadProduct" and then saves localPage, and that also holds afterwards. If the product request fails while mCurrentPage is 3, the counter goes to 2 and then the message is toasted, before and after. With a null errorEntity the rollback still happens and nothing is toasted in either form. The home fragments call these methods with both true and false, and since no public signature changes, those calls need no attention.

A test with a mocked view should pin down that showPageLoadingView is called once for true and never for false, for each request. It should also check that a failure with an error entity toasts its message, that a null entity toasts nothing, and that a product failure lowers the page by one without going below 0. The tags deserve a check too: they must stay distinct, because a shared tag would let a product load cancel a pending shop info request.

@@ -189,6 +189,26 @@
     }
 
 
+    /**
+     * Common start of a tagged request: shows the loading view if asked, then cancels the earlier
+     * request with the same tag, so that only the newest call keeps running.
+     */
+    private void beginTaggedRequest(String tag, boolean isShowLoad) {
+        if (isShowLoad) {
+            mViewCallback.showPageLoadingView();
+        }
+        OkRestUtils.cancelRequestHandleByTag(tag);
+    }
+
+    /**
+     * Toasts the message of a failed request; without an error entity nothing is shown.
+     */
+    private void toastRequestError(ErrorEntity errorEntity) {
+        if (errorEntity != null) {
+            mViewCallback.showToast(errorEntity.getMessage());
+        }
+    }
+
     public void shopInfo(boolean isShowLoad) {
         // Nothing happens without a storage id, not even the loading view.
         if (StringUtils.isEmpty(StorageOperation.getInstance().getStorageId())) {
@@ -196,20 +216,13 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", StorageOperation.getInstance().getStorageId());
-        if (isShowLoad) {
-            mViewCallback.showPageLoadingView();
-        }
         String mTag = "shopInfo";
-        // Cancelling the earlier request with the same tag keeps only the newest shop-info call
-        // running.
-        OkRestUtils.cancelRequestHandleByTag(mTag);
+        beginTaggedRequest(mTag, isShowLoad);
         OkRestUtils.postJson(mTag, B2bInterfaceValues.CommonInterface.GET_SHOP_INFO, params, new GenericsCallback<ShopInfoBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
                 mViewCallback.hidePageLoadingView();
-                if (errorEntity != null) {
-                    mViewCallback.showToast(errorEntity.getMessage());
-                }
+                toastRequestError(errorEntity);
             }
 
             @Override
@@ -236,12 +249,8 @@
         if (mOutParams != null) {
             params.putAll(mOutParams);
         }
-        if (isShowLoad) {
-            mViewCallback.showPageLoadingView();
-        }
-
         String mTag = "loadProduct";
-        OkRestUtils.cancelRequestHandleByTag(mTag);
+        beginTaggedRequest(mTag, isShowLoad);
         // Saves the requested page, because mCurrentPage may change before the reply arrives; the
         // view is told which page this list is.
         final int localPage = mCurrentPage;
@@ -254,9 +263,7 @@
                 // failure on page 3 leaves mCurrentPage at 2. The value is never allowed below 0.
                 mCurrentPage--;
                 if (mCurrentPage < 0) mCurrentPage = 0;
-                if (errorEntity != null) {
-                    mViewCallback.showToast(errorEntity.getMessage());
-                }
+                toastRequestError(errorEntity);
 
             }
 
